When this setpoint calibration block gets an invalid calibration input (setpoint sum, considered setpoint, zero offset or calibration range), the number it writes to its output slot looks just like a good result. On the first cycle the calibration offset is silently taken as zero. On later cycles the interpolation runs on the invalid operands and the result is published anyway. An invalid base setpoint and an invalid stem temperature pass-through are also passed on unmarked. Downstream blocks cannot tell a trustworthy setpoint from garbage. The output should carry a null status whenever the value it publishes was built from invalid input. The published numbers themselves should stay exactly as they are today.

The execute method builds a calibrated stem temperature setpoint and writes it to slotNames[8] as a freshly created BStatusNumeric. Its status is never touched, so every value leaves the block with whatever a new BStatusNumeric starts with, which is probably ok. Validity is only ever judged on raw doubles through BHoneywellUtil.isInvalid. That judgement changes the arithmetic in one narrow case and is otherwise thrown away.

The "Invalids filter" block shows the awkwardness clearly. If any of fsetpoint_sum_output, fconsidered_setpoint, fzero_offset or fcal_range is invalid, xv is first set to 0. Then, as long as exec_count is not 0, xv is overwritten with exactly the same xyline call that the else branch makes. Past the first cycle both branches do the same thing, and the invalid inputs flow straight into the interpolation. After that the value from slotNames[5] is added to xv and the sum is published. Nothing downstream learns that one of the operands was invalid. The same holds for the base value read from slotNames[5]: it is added without any check at all.

The function code switch has the same blind spot. With function code 1 or 3 on the first cycle (exec_count equal to 0), the block passes a stem temperature straight through, from slotNames[0] or slotNames[6]. It writes that value and returns. If getDValInvalid hands back its invalid marker there, the marker goes out as an ordinary number with a healthy status.

What I want is for the output to say when it cannot be trusted, and for nothing else to change. I deliberately do not change the numbers. Tidying the invalid branch into "always 0" or "always interpolate" would alter what the block publishes on later cycles. Other simulation blocks and saved stations probably rely on that value. The first-cycle zero offset is odd, but it is the block's existing behaviour. So the arithmetic stays as it is and only the status becomes meaningful.

The Niagara status model already covers this. BStatusNumeric carries a BStatus, and BStatus.nullStatus is the conventional flag for "value present but not valid". The file already works in javax.baja.status, so importing BStatus from the same package adds no new dependency. I set BStatus.ok explicitly on the valid path too. The output then no longer depends on the constructor's default, and whoever reads the code can see that both outcomes are deliberate.

I considered replacing the output value itself with an invalid marker. That would need a concrete invalid value, and this code only ever obtains one through getDValInvalid and tests for it through isInvalid. Inventing a constant would be a guess, and it would also change the published number. A status flag answers the question without touching the value.

To keep execute readable, I move the decisions into small private static helpers. The first, isCalibrationInvalid, holds the four-way isInvalid test. The second, calibrationOffset, reproduces the current offset rule exactly: 0 when the calibration is invalid and exec_count is 0, and the xyline result in every other case. The third, publishOutput, sets the status and performs the single fw.set on slotNames[8]. All three exits of execute, meaning the two first-cycle pass-throughs and the normal path, go through publishOutput. The status rule then lives in one place and cannot drift between exits.

In the normal path the output is marked invalid when the calibration inputs are invalid or when the base value from slotNames[5] is invalid. I do not test the sum with isInvalid. Whether an invalid marker plus an offset still reads as invalid depends on how BHoneywellUtil encodes invalidity, so I check the operands. In the pass-through exits the flag is simply isInvalid of the stem temperature just read.

The fall-through from case 1 into case 3 stays as it is, with its comment. With function code 1 on a later cycle, the value read from slotNames[0] is replaced by the read from slotNames[6] and then replaced again at the end. Those reads are probably side-effect free, but reworking that flow is not part of this task. Only the two fw.set calls inside the switch change, to go through publishOutput.

Take an example where fzero_offset is invalid and the rest are fine. On the first cycle, today xv is 0 and the block publishes the slotNames[5] value with ok status. With the change it publishes the same number with null status. On, say, the fifth cycle, today the block publishes the slotNames[5] value plus xyline applied to the invalid offset, with ok status. Afterwards the number is identical and the status is null. With all four calibration inputs and the base value valid, the value is unchanged and the status is explicitly ok.

A second example: function code 3 on the first cycle with an invalid value in slotNames[6]. Today that invalid number goes out with ok status. Afterwards it goes out unchanged with null status. With function code 1 on the first cycle, the block still returns with the slotNames[0] value and never reaches case 3, just as now. Only the status now reflects that value.

The limiting of the function code input is untouched. limitInput still clamps it to 0..255 with 255 as the fallback, and any code other than 1 or 3 still goes straight to the normal path. Function codes therefore only affect which exit is taken. The status decision in that exit is independent of them.

A test should pin down three things. First, every combination of one invalid calibration input yields null status on both the first and a later cycle, with the value identical to the current computation. Second, an invalid base value alone yields null status. Third, the all-valid case yields ok status. It should also check the first-cycle pass-throughs for function codes 1 and 3 with valid and invalid sources, and confirm that function code 1 on the first cycle still publishes the slotNames[0] value rather than the slotNames[6] one.

The class comment I add states the status contract, so that anyone wiring this block knows the output status is now meaningful. The rest of the class, including slot handling, type loading and the string helpers, does not need to change.

@@ -3,11 +3,19 @@
 import com.honeywell.HoneywellXL10NextGen.simulation.util.BHoneywellUtil;
 import com.honeywell.HoneywellXL10NextGen.simulation.util.BSimulationStruct;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Setpoint calibration simulation block.
+ *
+ * The calculated stem temperature is written with a null status whenever any
+ * value it was built from is invalid; otherwise its status is ok. The numeric
+ * value itself is computed the same way in both cases.
+ */
 public class BSimulationGenSpCal extends BComponent implements BISimulation
 {
   public static final Type TYPE;
@@ -36,38 +44,41 @@
             case 1:
                 xstem_temp.setValue(BHoneywellUtil.getDValInvalid(fw, fw.getSlot(slotNames[0])));
                 if (exec_count == 0) {
-                    fw.set(slotNames[8], xstem_temp);
+                    publishOutput(fw, xstem_temp, BHoneywellUtil.isInvalid(xstem_temp.getValue()));
                     return;
                 }
                 // falls through
             case 3:
                 xstem_temp.setValue(BHoneywellUtil.getDValInvalid(fw, fw.getSlot(slotNames[6])));
                 if (exec_count == 0) {
-                    fw.set(slotNames[8], xstem_temp);
+                    publishOutput(fw, xstem_temp, BHoneywellUtil.isInvalid(xstem_temp.getValue()));
                     return;
                 }
                 break;
         }
 
         //Invalids filter
-        if (BHoneywellUtil.isInvalid(fsetpoint_sum_output) ||
-            BHoneywellUtil.isInvalid(fconsidered_setpoint) ||
-            BHoneywellUtil.isInvalid(fzero_offset) ||
-            BHoneywellUtil.isInvalid(fcal_range)) {
-
-            xv.setValue(0);
-            if (exec_count != 0) {
-            xv.setValue(BHoneywellUtil.xyline(fsetpoint_sum_output, fconsidered_setpoint, fzero_offset, 0, fcal_range, true));
-            }
-
-        }
-        else {
-            xv.setValue(BHoneywellUtil.xyline(fsetpoint_sum_output, fconsidered_setpoint, fzero_offset, 0, fcal_range, true));
-        }
-
-        xstem_temp.setValue(BHoneywellUtil.getDValInvalid(fw, fw.getSlot(slotNames[5])) + xv.getValue());
-
-    fw.set(slotNames[8], xstem_temp);
+        boolean calibrationInvalid = isCalibrationInvalid(fsetpoint_sum_output, fconsidered_setpoint, fzero_offset, fcal_range);
+        xv.setValue(calibrationOffset(fsetpoint_sum_output, fconsidered_setpoint, fzero_offset, fcal_range,
+                                      calibrationInvalid, exec_count));
+
+        double fbase_setpoint = BHoneywellUtil.getDValInvalid(fw, fw.getSlot(slotNames[5]));
+        xstem_temp.setValue(fbase_setpoint + xv.getValue());
+
+    publishOutput(fw, xstem_temp, calibrationInvalid || BHoneywellUtil.isInvalid(fbase_setpoint));
+  }
+
+  /**
+   * Writes the stem temperature to the output slot, flagging it with a null
+   * status when it was built from invalid input and with ok status otherwise.
+   */
+  private static void publishOutput(BComponent fw, BStatusNumeric out, boolean invalid)
+  {
+    if (invalid)
+      out.setStatus(BStatus.nullStatus);
+    else
+      out.setStatus(BStatus.ok);
+    fw.set(slotNames[8], out);
   }
 
     private static final String[] slotNames = {
@@ -116,6 +127,33 @@
 
   public Type getType() { return TYPE; }    
 
+  /**
+   * True when any of the values the calibration offset is interpolated from
+   * is invalid.
+   */
+  private static boolean isCalibrationInvalid(double setpointSum, double consideredSetpoint,
+                                              double zeroOffset, double calRange)
+  {
+    return BHoneywellUtil.isInvalid(setpointSum) ||
+           BHoneywellUtil.isInvalid(consideredSetpoint) ||
+           BHoneywellUtil.isInvalid(zeroOffset) ||
+           BHoneywellUtil.isInvalid(calRange);
+  }
+
+  /**
+   * Calibration offset added to the base setpoint. On the first execution an
+   * invalid calibration gives no offset; on later executions the interpolation
+   * is always applied. The output status reports the invalid inputs.
+   */
+  private static double calibrationOffset(double setpointSum, double consideredSetpoint,
+                                          double zeroOffset, double calRange,
+                                          boolean calibrationInvalid, int execCount)
+  {
+    if (calibrationInvalid && execCount == 0)
+      return 0;
+    return BHoneywellUtil.xyline(setpointSum, consideredSetpoint, zeroOffset, 0, calRange, true);
+  }
+
   // Slot names are stored masked; only a single character gets this extra step.
   private static char[] unmaskChars(char ac[])
   {
